Setting or reading an element's text goes wrong when the element has more than one child, for instance when a comment or CDATA section splits the value. Setting leaves old content in front of the new text, and reading returns only the first fragment, the comment's own words, or null when a nested element comes first. Setting a non-null text should leave that text as the element's only content, nested elements included in what is discarded. Reading should return all text directly inside the element, ignoring comments and nested elements, and an empty string when there is none.

Both the setter and the getter for element text rest on the same assumption: that an element with a value has exactly one child, and that this child is a text node. The setter removes `children.item(0)` and appends a new text node. The getter returns `children.item(0).getNodeValue()`. DOM makes no such promise. A comment, a processing instruction or a CDATA section inside the value gives the element several children, and a document built in code can hold adjacent text nodes too.

On the reading side, take `<fieldName>Per<!-- x -->son</fieldName>`. The children are the text `Per`, a comment and the text `son`, so the present code returns `Per`. With `<fieldName><!-- x -->Person</fieldName>` it is worse, because the first child is the comment and its node value is ` x `, which is handed back as if it were data. If the first child is a nested element, `getNodeValue()` is null, although the method's documentation speaks only of an empty string. After the change the first two inputs both give `Person`, and an element holding nothing but a nested element gives the empty string.

This matters because `ReposMatchPopulation` parses settings XML and calls `getElementText(...).trim()` on field names, match levels and key widths. A harmless comment in that XML can therefore shorten a name or replace it, and a null would fail at the `trim()`. Returning a string in every non-exceptional case suits that usage.

On the writing side, suppose an element holds the text `A`, a comment and the text `C`, and I set `B`. Today only `A` goes away, so the element ends up with the comment, then `C`, then `B`, and its visible text is `CB`. The documentation promises that any existing value is discarded, so this is plainly wrong. With the new loop every child is removed first and the element holds just `B`. The loop takes `getFirstChild()` until nothing is left, which avoids indexing into a live list that shrinks while I walk it.

I considered having the setter drop only text and CDATA nodes and keep nested elements. That would leave mixed content behind a method whose purpose is to give the element one text value, and the present code already removes a nested element when it happens to come first. Clearing everything is the consistent rule. It does mean that a caller who sets text on an element with nested elements loses all of them rather than one, so the documentation should say so. The callers probably only pass leaf elements, but that still has to be checked.

For the getter, `getTextContent()` on the element would be shorter, but it also gathers the text of nested elements. A container element would then suddenly report the joined text of everything below it, which is a much larger change of meaning than I want. Collecting only the direct text and CDATA children keeps the method about the element's own text. One small difference remains for containers: an indented parent that today yields just the whitespace before its first nested element will yield all the whitespace between them. I accept that, since it is the same rule applied evenly.

The ordinary cases keep their results. An element with one text child returns that child's value, one with no children returns the empty string, and a null element still raises `IllegalArgumentException`. A null text still returns from the setter before anything is removed, and an empty text still ends as an empty text node. The comments that describe a single child become false, so they have to be rewritten together with the code.

Tests should pin down a value split by a comment, a leading comment, text next to a CDATA section, and an element whose only child is another element. For the setter, I would set text on an element with several children and assert that exactly one child remains and that reading returns the same string. A null text on a filled element should leave all its children untouched.

@@ -34,7 +34,9 @@
 {
 	/**
 	 * Sets the text value for the given element. Any value that already exists
-	 * is discarded.
+	 * is discarded together with all other children of the element, nested elements
+	 * and comments included, so the given text is all the element holds afterwards.
+	 * A <code>null</code> text leaves the element unchanged.
 	 * @param xmlElement the element to set the text value for.
 	 * @param text the text value to set.
 	 * @throws DOMException if the element is read only.
@@ -46,13 +48,11 @@
 			return;
 		
 		// Need to discard the current value for this node (if any) and
-		// append the new child.
-		if (xmlElement.hasChildNodes() == true)
-		{
-			// Only the first child is removed, so this assumes the element holds at most one
-			// child, a single text node. Any further children stay ahead of the new text.
-			NodeList children = xmlElement.getChildNodes();
-			xmlElement.removeChild(children.item(0));
+		// append the new child. The value may be spread over several children, for example
+		// when a comment or a CDATA section splits it, so all of them have to go.
+		while (xmlElement.hasChildNodes())
+		{
+			xmlElement.removeChild(xmlElement.getFirstChild());
 		}
 		// An empty string still creates an empty text node. A null text (handled above) leaves the
 		// old value in place.
@@ -90,12 +90,13 @@
 	}
 	
 	/**
-	 * Gets the text value for the given text element. Since text
-	 * elements only have one child, it's the children of the element
-	 * that we are looking for.
+	 * Gets the text value for the given text element. The text may be
+	 * split over several children, so all text and CDATA nodes directly
+	 * below the element are joined in document order. Comments, processing
+	 * instructions and nested elements do not contribute to the value.
 	 * @param xmlElement the element to get the text for.
 	 * @return the text value for the given element. Will be the empty
-	 * string if the given element does not have a child node.
+	 * string if the given element has no text of its own. Not <code>null</code>.
 	 * @throws IllegalArgumentException if the given XmlElement is <code>null</code>.
 	 */
 	public static String getElementText(Element xmlElement)
@@ -104,14 +105,18 @@
 			throw new IllegalArgumentException(
 				"The given XML element is <code>null</code>.");
 
-		// If there are no children, than just return an empty string.
+		// Collect the element's own text. If there is none, the result is an empty string.
+		StringBuilder text = new StringBuilder();
 		NodeList children = xmlElement.getChildNodes();
-		// The empty string covers both no children and an element never given text.
-		if (children.getLength() == 0)
-			return "";
-		
-		// Get the text for the first (and only) child. 
-		return children.item(0).getNodeValue();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			// A comment also has a node value, so the type must be checked.
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 
 	/**
